The library-version factory's kind 4 reports the app's minimum SDK by reading `ApplicationInfo.minSdkVersion`. That field only exists from API 24, and the read is not guarded. On older devices the read throws instead of producing a value, so creating the component fails and takes its dependents with it. Kind 4 should instead give an empty string below API 24, the same answer it already gives when there is no ApplicationInfo. Every other kind, and kind 4 on API 24 and later, should behave exactly as today.

The `create` callback builds a version string from the Android context. It picks a strategy from the extractor's own kind, not from `this.kind`. Kind 3 reads `targetSdkVersion` and kind 4 reads `minSdkVersion` from `context.getApplicationInfo()`. Each falls back to an empty string only when the ApplicationInfo is null. Kind 5 already knows that some platform facts depend on the API level: it reads `Build.VERSION.SDK_INT` into `i` and asks about the embedded feature only when `i` is 26 or more.

Kind 4 has no such care. `ApplicationInfo.minSdkVersion` was added in API 24. `targetSdkVersion` has existed since the early platform releases, so only kind 4 is affected. On a device below API 24 the field does not exist at runtime, and reaching it raises a linkage error, NoSuchFieldError, rather than returning a number. That error escapes `create`, so the component factory fails. Whatever depends on that version entry probably fails along with it.

Take two devices, both with an ApplicationInfo present. On API 23 the current lines reach `applicationInfo2.minSdkVersion`, and the call fails with NoSuchFieldError. After the fix, the same call sees `sdkInt < 24`, yields "", and the method goes on to build its result with an empty string. On API 30, for an app whose minimum SDK is 21, both the current and the new lines produce "21". A null ApplicationInfo gives "" before and after on any API level.

I could catch the error around the field access, but catching a linkage error hides the real reason and is unusual in this code. An explicit version comparison matches what kind 5 already does for the embedded feature and states the condition plainly. I also considered a fallback source for the minimum SDK on old platforms. Nothing available from the context offers one without parsing the manifest. An empty string is what the method already returns when it cannot learn the value, so returning it here keeps callers' expectations the same.

To keep the version checks in one shape, I read `Build.VERSION.SDK_INT` once into `sdkInt`, right after the Context is obtained. Both kind 4 and kind 5 then use it. Kind 5's local `i` goes away, and its embedded check compares `sdkInt < 26` instead. The value and the order of the feature checks are unchanged, so kind 5 still returns "tv", "watch", "auto", "embedded" or "" exactly as before. Kind 3 and the default installer-package path do not touch `sdkInt` and behave as today.

In kind 4 the condition becomes `applicationInfo2 == null || sdkInt < 24`, giving "" in either case and otherwise `String.valueOf(applicationInfo2.minSdkVersion)`. Because of the short-circuit `||`, the field is never touched below API 24. The null check still comes first, so a missing ApplicationInfo is handled without regard to the version. A short comment on that line explains why the version is tested.

The shared comment under case 3 currently says kinds 3 and 4 give an empty string only when there is no ApplicationInfo. That stops being the whole story, so it is extended: kind 4 also gives an empty string below API 24, and the comment says why. The comment about embedded being checked only on API 26 or later stays accurate, since the threshold is unchanged and only the variable name differs. `this.kind` plays no part here, so the other callbacks are untouched.

A test should pin down kind 4 at an SDK level below 24, where the version string must be "" and no error may be thrown, and at 24 or above, where the string must equal the app's minimum SDK. It should also check that a null ApplicationInfo still gives "" on a new platform. A quick check of kind 5 at API 25 and API 26 on a device with the embedded feature should confirm that "" and "embedded" still come out at those levels with the shared variable.

@@ -300,23 +300,25 @@
         // The strategy comes from the extractor's own kind, not this.kind. The computed string is
         // then paired with the target string in a LibraryVersion.
         Context context = (Context) componentContainer.get(Context.class);
+        int sdkInt = Build.VERSION.SDK_INT;
         switch (((version.VersionExtractor) this.argument).kind) {
             case 3:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // Kinds 3 and 4 report the target or minimum SDK as a decimal string. They give an
-                // empty string when there is no ApplicationInfo.
+                // empty string when there is no ApplicationInfo, and kind 4 also gives one below
+                // API 24, where ApplicationInfo has no minSdkVersion field to read.
                 installerPackageName = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                 break;
             case 4:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                installerPackageName = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
+                // The field only exists from API 24, so the version is checked before it is read.
+                installerPackageName = (applicationInfo2 == null || sdkInt < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
                 break;
             case 5:
-                int i = Build.VERSION.SDK_INT;
                 // Tests television, watch, automotive and then embedded, so the first feature
                 // found wins. Embedded is checked only on API 26 or later, and no match yields an
                 // empty string.
-                installerPackageName = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+                installerPackageName = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
                 break;
             default:
                 // By default the installer package name is passed through
